The bank card entry form cannot scroll. Every section below the title bar sits directly in the root layout, so on a short screen, or once the soft keyboard shrinks the window, the lower rows and the "next step" button are pushed off the bottom and cannot be reached. The keyboard is also no help in moving through the form: the holder field can insert line breaks, and the card number keyboard's action key does nothing useful. The title bar should stay fixed while the rest of the form scrolls. The keyboard should lead from the holder name to the card number, and from there to the button.

Today createView builds a vertical root LinearLayout and adds five children to it directly: the title bar, the holder row, the card number row, the link row and the full-width button. The class comment says it outright: there is no ScrollView, and nothing scrolls. All heights except the link row's are fixed. The bar is catelog_item_height, each input row is size_avatar plus a main_top_title_height top margin, and the button is header_button_back_width tall. When the window is shorter than their sum, the root simply clips whatever falls below its bottom edge.

Here is a concrete case. Say the bar comes to 100px, each input row to 96px with a 30px top margin, the link row to about 100px with its margins, and the button to 90px. The children then need 100 + 126 + 126 + 100 + 90 = 542px. On a 500px window, say with the keyboard open and the activity resizing, the bottom 42px of the button is cut off and no gesture brings it back. Under the new arrangement the bar still takes 100px. The ScrollView gets the remaining 400px, its content is 442px tall, and it scrolls by 42px, so the whole button can be reached. On a tall window where everything already fits, the content is shorter than the viewport and nothing moves.

The root cause is structural. The form rows have no container of their own, so there is nothing that could scroll. I want the title bar to stay on the root, because a header that scrolls away is odd on a payment screen. Everything else moves into a new vertical LinearLayout, linearlayout5, which is the single child of a new ScrollView. That follows the file's existing rule: each child is added with the LayoutParams class of its parent. So the content gets ScrollView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. ScrollView.LayoutParams resolves to the inherited FrameLayout class, so no extra import is needed for it beyond ScrollView itself.

The other option is to wrap the whole root, bar included, in a ScrollView and return that. I reject it. It changes the type and shape of the returned tree, it scrolls the bar away, and the root's background colour would then sit one level down. Keeping the root as the returned LinearLayout means anything that walks from the returned view, or looks up ids with findViewById, still finds the same views under the same ids. None of the ids change, and findViewById searches descendants at any depth, so the deeper nesting does not matter to lookups.

Sizing the ScrollView inside the root is the subtle part. The method already builds a layoutparams17 at MATCH_PARENT by MATCH_PARENT and then never uses it. I give that variable a job, but as zero height with weight 1 rather than MATCH_PARENT. With weight, the vertical LinearLayout hands the ScrollView exactly the space the bar leaves, and the result does not depend on how MATCH_PARENT behaves after a fixed sibling. If the root ends up measured with a non-exact height, for example wrapped by a caller, a LinearLayout measures a zero-height weighted child as wrap content. The form then still shows at its natural height instead of collapsing. I write the zero as ResLoader.getDim(0.0, "dp"), as the rest of the file does for its zero widths.

The content layout gets no background and no padding. The rows already carry their own side margins of main_top_title_height and a top gap of the same size, precisely because they had no inner container. Keeping linearlayout5 transparent and unpadded means the root's background still shows around those margins and the rows sit where they sit today. The comment above layoutparams4 says the rows sit directly in the root "rather than in an inner container". That becomes false, so I reword it to say they sit in linearlayout5, which adds no padding, and that this is why they still carry their own margins. The class comment's sentence about there being no ScrollView has to be rewritten as well.

All four addView calls for the holder row, card row, link row and button switch from linearlayout to linearlayout5, with their LayoutParams objects unchanged. The order stays holder, card, link, button. The button comment still holds, since the button is still directly below the link row with no top margin. After the button is added, the content goes into the ScrollView and the ScrollView goes into the root with layoutparams17, so the root ends with two children: bar and scroller.

Scrolling alone fixes reachability but not the keyboard flow. The holder EditText has no input type and is the only field that is not restricted. As a plain EditText it can take a line break, so its keyboard shows an enter key, which breaks the single-height row. I make it single line. setSingleLine removes the multi-line flag and keeps the text class, so the existing comment that it accepts any characters stays true, and I extend that comment rather than replace it. I also set IME_ACTION_NEXT so the key reads Next. The Next action resolves through focusSearch in the forward direction, so I set nextFocusForwardId to 2131361967, the card field's id. That way the jump does not depend on geometric focus search.

The card field already uses TYPE_CLASS_NUMBER, which is single line, so it only needs IME_ACTION_DONE. Done should do what the screen's only action does, which is press the button. The button is created after the card field, so I attach the OnEditorActionListener once the button exists, through a final local copy. That avoids relying on effectively-final capture of a variable declared at the top and assigned later. The listener calls performClick, which runs whatever click listener a caller has attached to the button through its id 2131361971, so the caller's code needs no change. I considered having the listener fire an action of its own. This class is deliberately stateless and knows nothing about what the button does, so routing through the button keeps that knowledge with the caller.

There are edge cases in the listener. performClick does not check isEnabled, so a caller that disables the button until the input is valid would be bypassed. I check isEnabled first and only click when it is true. For any actionId other than IME_ACTION_DONE the listener returns false, so the framework's default handling, such as a hardware enter key arriving as IME_NULL, is untouched. When Done is handled it returns true even if the button is disabled. That keeps the keyboard up rather than dropping it on a form that cannot proceed yet, which seems right: the user still has to fix something. If the click moves to another screen, the keyboard goes with the window anyway.

The hidden 28dp icon in the card row is unaffected. It stays INVISIBLE with its slot reserved, and the weight split of the row is computed inside linearlayout4 exactly as before, because only the row's parent changes. The link row's RelativeLayout and its right-pinned group move along with it and keep their rules. The empty text view with id 2131361969 is still found by id when text is later set on it.

The imports gain KeyEvent for the listener signature, EditorInfo for the action constants and ScrollView. I add two local declarations, scrollview and linearlayout5, at the end of the declaration block, in the file's style of declaring everything first. Nothing in the public surface changes: the class, its constructor and createView(Context) keep their names and signature, and there are no fields.

A test should inflate the view on a device or Robolectric context and check several things. The returned root should have exactly two children, the header LinearLayout with id R.style.CustomDialog and a ScrollView. The ScrollView's single child should hold the four form sections in order. findViewById should still return each id from 2131361966 to 2131361971. Dispatching onEditorAction with IME_ACTION_DONE on the card field should invoke a click listener set on the button, and should not invoke it after button.setEnabled(false). IME_ACTION_NEXT on the holder field should move focus to the card field. A measurement check with the root given an exact height smaller than the content's natural height should show the ScrollView's height equal to the root's height minus the bar's, with a positive scroll range.

@@ -2,8 +2,11 @@
  * Builds in code a vertical form screen. It starts with a title bar holding an icon and a centred
  * caption, then a free-text row and a numeric card row with a hidden 28dp icon. Next comes a row
  * with an empty text view on the left and a caption-plus-image group pinned to the right, and
- * finally a full-width button. There is no ScrollView, so every section is added straight to the
- * root LinearLayout and nothing scrolls. createView keeps no state and returns a new tree on each
+ * finally a full-width button. Only the title bar is added straight to the root LinearLayout and
+ * stays fixed; every section below it sits in a vertical LinearLayout inside a ScrollView that
+ * takes the rest of the root, so the form scrolls when the soft keyboard or a short screen leaves
+ * too little room. The keyboard's action key moves from the holder field to the card field and, on
+ * the card field, presses the button. createView keeps no state and returns a new tree on each
  * call, and views that other code must reach get fixed ids for findViewById.
  */
 package com.dorrafen.micropay.sdk.res;
@@ -16,12 +19,15 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.cbmanager.R;
@@ -73,6 +79,8 @@
         Button button;
         LinearLayout.LayoutParams layoutparams16;
         LinearLayout.LayoutParams layoutparams17;
+        ScrollView scrollview;
+        LinearLayout linearlayout5;
         // The root stacks every section vertically in the order added; its background shows around
         // the side margins of the rows.
         linearlayout = new LinearLayout(ctx, null);
@@ -106,6 +114,12 @@
         relativelayout1.addView(textview, layoutparams1);
         linearlayout1.addView(relativelayout1, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.dimen.catelog_item_height)));
         linearlayout.addView(linearlayout1, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.dimen.catelog_item_height)));
+        // Everything below the title bar goes into linearlayout5, the only child of a ScrollView.
+        // The bar stays on the root, so it does not scroll away with the form. linearlayout5 has
+        // no background or padding, so the root colour still shows around the row margins.
+        scrollview = new ScrollView(ctx, null);
+        linearlayout5 = new LinearLayout(ctx, null);
+        linearlayout5.setOrientation(LinearLayout.VERTICAL);
         // Holder row: label weight 1 and field weight 3 on zero-dp widths split the row 1:3. On a
         // 400px row, that is 100px and 300px.
         linearlayout2 = new LinearLayout(ctx, null);
@@ -120,9 +134,13 @@
         layoutparams2.weight = 1F;
         linearlayout2.addView(textview1, layoutparams2);
         // No input type is set, so the field keeps the default text input and accepts any
-        // characters.
+        // characters. It is kept to a single line so the keyboard shows a Next key instead of a
+        // line break, and Next moves focus to the card number field.
         edittext = new EditText(ctx, null);
         edittext.setId(2131361966);
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext.setNextFocusForwardId(2131361967);
         // Clearing the background drops the EditText's default frame so the row colour shows
         // behind the text.
         edittext.setBackgroundDrawable(null);
@@ -132,15 +150,15 @@
         layoutparams3 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), WRAP_CONTENT);
         layoutparams3.weight = 3F;
         linearlayout2.addView(edittext, layoutparams3);
-        // These rows sit directly in the root rather than in an inner container. Each one
-        // therefore carries its own side margins of main_top_title_height as well as a top gap of
-        // the same size.
+        // These rows sit in linearlayout5, which adds no padding of its own. Each one therefore
+        // carries its own side margins of main_top_title_height as well as a top gap of the same
+        // size.
         layoutparams4 = new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.dimen.size_avatar));
         layoutparams4.setMargins(ResLoader.getDim(R.dimen.main_top_title_height),
                 ResLoader.getDim(R.dimen.main_top_title_height),
                 ResLoader.getDim(R.dimen.main_top_title_height),
                 ResLoader.getDim(0.0, "dp"));
-        linearlayout.addView(linearlayout2, layoutparams4);
+        linearlayout5.addView(linearlayout2, layoutparams4);
         // Card number row: the fixed 28dp icon is measured first, and weights 3 and 8 divide the
         // remainder. With 330px left, the label gets 90px and the field 240px.
         linearlayout4 = new LinearLayout(ctx, null);
@@ -158,6 +176,9 @@
         edittext1.setId(2131361967);
         // The card number field brings up a numeric keyboard.
         edittext1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Its action key reads Done; the listener that turns Done into a press of the button is
+        // attached further down, once the button exists.
+        edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext1.setBackgroundDrawable(null);
         edittext1.setTextColor(ResLoader.getColor(R.id.split));
         edittext1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
@@ -181,7 +202,7 @@
                 ResLoader.getDim(R.dimen.main_top_title_height),
                 ResLoader.getDim(R.dimen.main_top_title_height),
                 ResLoader.getDim(0.0, "dp"));
-        linearlayout.addView(linearlayout4, layoutparams10);
+        linearlayout5.addView(linearlayout4, layoutparams10);
         // This RelativeLayout holds two children. textview4 has no placement rule, so it sits at
         // the top-left, while linearlayout3 is pinned to the right edge.
         relativelayout = new RelativeLayout(ctx, null);
@@ -228,7 +249,7 @@
                 ResLoader.getDim(R.dimen.main_top_title_height),
                 ResLoader.getDim(R.dimen.main_top_title_height));
         relativelayout.addView(linearlayout3, layoutparams14);
-        linearlayout.addView(relativelayout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        linearlayout5.addView(relativelayout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // Full-width button placed directly below the link row. Its side margins match the rows
         // above, but it has no top margin, so spacing above it comes only from the bottom margins
         // in that row.
@@ -240,8 +261,29 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
         layoutparams16 = new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.dimen.header_button_back_width));
         layoutparams16.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0.0, "dp"));
-        linearlayout.addView(button, layoutparams16);
-        layoutparams17 = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        linearlayout5.addView(button, layoutparams16);
+        // Done on the card number keyboard acts like tapping the button, so a click listener that
+        // callers attach to the button's id also runs from the keyboard. A disabled button is left
+        // alone, and returning false for other actions keeps their default handling.
+        final Button nextbutton = button;
+        edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextbutton.isEnabled()) {
+                    nextbutton.performClick();
+                }
+                return true;
+            }
+        });
+        scrollview.addView(linearlayout5, new ScrollView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // Zero height with weight 1 hands the ScrollView all the height the title bar leaves in
+        // the root, so the rows and button scroll beneath the fixed bar instead of being cut off.
+        layoutparams17 = new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(0.0, "dp"));
+        layoutparams17.weight = 1F;
+        linearlayout.addView(scrollview, layoutparams17);
         // Only the root is returned and nothing is stored in the instance.
         return linearlayout;
     }
